COD return labels for ground shipments are rendered with the sender and recipient swapped, but the shipper and recipient countries stored on the request still describe the outbound leg. For a cross-border shipment, the return label and its COD return 2D barcode can therefore name the wrong country for each party. The return render should use the countries of the swapped parties. Afterwards the outbound countries must be back in place, so the ETD label, Ish values and barcodes that follow are unchanged. A return party with no country code should keep the country it already has.

The ground delegate resolves countries once, on the outbound path, before any label is rendered. It upper-cases the recipient's country code from the requested shipment and the sender's country code from the request. Only when the shipment is not US domestic does it look up the recipient code with getCountryMatchingCode and store the result through setRecipientCountry. It always looks up the shipper code and stores it through setShipperCountry. Every render that follows uses those two values.

A COD shipment then renders a second time with the COD definition. Before that render the code takes the COD_RETURN associated shipment detail. The detail's sender becomes the recipient and its recipient becomes the sender, on both the request and the requested shipment, and a null party leaves its side alone. The parties are correct for the return leg, but nothing touches the two stored countries. So the COD render, and the COD_RETURN_2_D_BARCODE that is built while the swap is still in place, pair the return parties with the outbound countries. The code causes the gap by swapping the parties without also moving their countries.

Take a non-domestic shipment with a US shipper and a CA recipient. The outbound path stores the US country as shipper country and the CA country as recipient country. In the COD branch the remitter, which is normally the original US shipper, becomes the recipient, and the COD recipient, the CA party, becomes the sender. Today the COD render sees a CA sender with shipper country US and a US recipient with recipient country CA. Whatever the renderer or the barcode builder reads from those country objects (probably names, or codes used in postal formatting) is reversed on the return label. After the change the COD render sees shipper country CA and recipient country US. Once the parties are restored, the values are US and CA again.

The smallest fix is to resolve the countries again for the swapped parties, right after the swap, and resolve them once more from the original parties after the restore. The code already keeps originalRecipient and originalClsSender for the restore. Resolving again from those two gives exactly the values the outbound path stored, because they are the same party objects. The outbound path read the sender from the request and the recipient from the requested shipment. I pass those same two, so I need no extra locals to save the old Country objects.

The other way the code suggests is to hold the outbound Country values in locals when they are first computed and write them back after the COD render. That needs new locals reaching across the whole method, plus a special case for the domestic path, where no recipient country is ever set. Resolving from the restored parties keeps the logic in one place and applies the same domestic rule every time. It also makes the restore follow the parties themselves rather than a snapshot that could drift.

I put the lookup in a private helper that takes the request, a shipper party and a recipient party. The helper follows the outbound rule: the recipient country is set only when isUsDomestic() is false, and the shipper country is always set. I call the helper with clsLabelReq.getSender() and the requested shipment's recipient after the swap, so a side whose COD party was null keeps the current party and gets that party's country back. After the restore I call it with originalClsSender and originalRecipient. isUsDomestic() probably reads shipment-level state that the swap does not change, so the domestic rule should stay the same on both legs. That still has to be checked against the base class.

I do not route the outbound lookup through the helper. The outbound code upper-cases the country codes directly, so a recipient or sender without an address or country code fails there with a NullPointerException. If I moved that code into a more tolerant helper, such a request would go on rendering, which is a change nobody asked for. The outbound block stays as it is, and its comment about resolving the recipient only for non-domestic shipments stays true.

The parties in a COD_RETURN detail are supplied by the customer separately from the main parties. Such a party can come without an address or without a country code. For the return leg I do not want that to abort the whole label reply when the old code rendered it. A party whose country code cannot be read therefore keeps the country already stored for that side. A small second helper returns the upper-cased code, or null when the party, its address or its code is missing. The setter is then called only when a code exists. If getCountryMatchingCode returns null for an unknown code, I store that null, as the outbound path does.

For the restore, that tolerance never takes effect on the non-domestic recipient or on the shipper. The outbound path already read both codes without failing, so they exist, and resolving again gives the same lookups. On the domestic path the recipient country was never set, and the helper does not set it either. After the restore the request holds the same country values the outbound path left. The ETD render, the ground barcode, the address and postal barcodes and the Ish values that follow therefore see what they see today.

The restore call goes inside a check on codReturnDetail, the same check that guards the swap. When there is no COD_RETURN detail, nothing is swapped and nothing needs to be resolved again. Skipping the call in that case avoids two pointless lookups and leaves the behaviour of that path unchanged, down to the number of getCountryMatchingCode calls. The variable is declared earlier in the same COD block, so it is still in scope where the parties are put back.

The helper declares throws BaseException. getCountryMatchingCode is called inside getLabel, which already declares that exception. Declaring it on the helper keeps the call compiling whatever that method declares, and getLabel passes it on as before. Party is already imported. The address type comes only from chained calls, so I need no new import.

Three comments need attention. The comment on the swap gets a sentence saying the countries now follow the swapped parties. The comment on the COD 2D barcode says it is built while the parties are still swapped. It should say the countries are swapped too, because that is why it must still run before the restore. The header comment at the top of the class mentions the COD return label, and it now says that label uses the return leg's parties and their countries. The comment on the restore about putting the parties back stays correct. I add a short note beside the new call.

A second example covers the tolerant case. Say the outbound shipment is non-domestic with a US shipper and a CA recipient, and the COD_RETURN detail has a CA recipient but a remitter with no address. The remitter becomes the recipient on both objects. Its code cannot be read, so the recipient country stays CA. The CA COD recipient becomes the sender, so the shipper country changes from US to CA for the COD render. After the restore the values are US and CA again. Today the same request renders with US and CA throughout the COD leg.

A test should run a non-domestic COD ground request through getLabel and capture the request the renderer receives on the COD render. It should assert that the shipper country matches the COD recipient's code and the recipient country matches the remitter's. It should then assert that the ETD render and the Ish step get the outbound countries. A domestic case should show that the recipient country is never set. A case with a COD_RETURN party that lacks a country code should show that the reply is still produced, with the previous country kept on that side.

@@ -2,8 +2,9 @@
  * Builds the label reply for a ground shipment from one request object, which it changes in place
  * as it goes. It first sets the ground master tracking number and the EPIC barcode. For COMMON2D
  * and LABEL_DATA_ONLY formats it then picks a label definition and renders the outbound label
- * through PerformanceHelper. It can add a COD return label and an ETD label, each of which briefly
- * changes request state and puts it back. Every path except a missing definition then packs the
+ * through PerformanceHelper. It can add a COD return label, rendered with the return leg's parties
+ * and their countries, and an ETD label, each of which briefly changes request state and puts it
+ * back. Every path except a missing definition then packs the
  * ground, address and postal barcodes, fills Ish values and appends a success notification.
  */
 package com.peldavan.nxgen.cls.v15.delegator;
@@ -278,7 +279,9 @@
 					AssociatedShipmentDetail codReturnDetail = clsLabelReq.getAssociatedShipmentDetailByType("COD_RETURN");
 					// The COD_RETURN detail's sender becomes the recipient and its recipient
 					// becomes the sender, on both the request and the requested shipment, so the
-					// return label travels back. A null party leaves that side as it was.
+					// return label travels back. A null party leaves that side as it was. The
+					// shipper and recipient countries then follow the swapped parties, so the
+					// return label does not carry the outbound leg's countries.
 					if(codReturnDetail != null) {
 						Party remitter = codReturnDetail.getSender();
 						if(remitter != null) {
@@ -290,6 +293,8 @@
 							clsLabelReq.setSender(codRecipient);
 							clsLabelReq.getShippingDocumentRequest().getRequestedShipment().setShipper(codRecipient);
 						}
+						setPartyCountries(clsLabelReq, clsLabelReq.getSender(),
+								clsLabelReq.getShippingDocumentRequest().getRequestedShipment().getRecipient());
 					}
 					
 					clsLabelReq.setLabelType(labelDef.getType());
@@ -319,9 +324,9 @@
 					}
 					
 					if (labelReply != null) {
-						// Built while the parties are still swapped and the COD flag is still set,
-						// so the barcode data describes the return leg; it must run before the
-						// restore below.
+						// Built while the parties and their countries are still swapped and the
+						// COD flag is still set, so the barcode data describes the return leg; it
+						// must run before the restore below.
 						PDF417BarcodeUtil pdf417Util = new PDF417BarcodeUtil();
 						
 						String barCdInfo = pdf417Util.buildPDFData(clsLabelReq);
@@ -354,6 +359,11 @@
 					clsLabelReq.getShippingDocumentRequest().getRequestedShipment().setShipper(originalSender);
 					clsLabelReq.setRecipient(originalRecipient);
 					clsLabelReq.setSender(originalClsSender);
+					// The countries are resolved again from the restored parties, so the steps
+					// below see the same outbound countries that were set before the COD render.
+					if (codReturnDetail != null) {
+						setPartyCountries(clsLabelReq, originalClsSender, originalRecipient);
+					}
 				}
 				// check for ETD shipments 
 				if (clsLabelReq.isETDSpecialService() && clsLabelReq.isMasterOrSinglePiece()) {
@@ -492,6 +502,36 @@
 		return labelReply;
 	}
 
+	/**
+	 * Points the request's shipper and recipient countries at the given parties. As for the
+	 * outbound label, the recipient country is set only when the shipment is not US domestic,
+	 * while the shipper country is always set. A party whose country code cannot be read keeps
+	 * the country already stored for that side.
+	 */
+	private void setPartyCountries(ClsLabelRequest clsLabelReq, Party shipper, Party recipient) throws BaseException {
+		if (!isUsDomestic()) {
+			String recipientCode = getPartyCountryCode(recipient);
+			if (recipientCode != null) {
+				clsLabelReq.setRecipientCountry(this.getCountryMatchingCode(recipientCode));
+			}
+		}
+		String shipperCode = getPartyCountryCode(shipper);
+		if (shipperCode != null) {
+			clsLabelReq.setShipperCountry(this.getCountryMatchingCode(shipperCode));
+		}
+	}
+
+	/**
+	 * Returns the party's country code in upper case, or null when the party, its address or its
+	 * country code is missing.
+	 */
+	private String getPartyCountryCode(Party party) {
+		if (party == null || party.getAddress() == null || party.getAddress().getCountryCode() == null) {
+			return null;
+		}
+		return party.getAddress().getCountryCode().toUpperCase();
+	}
+
 	@Override
 	public String getType() {
 		// Fixed identifier that names this delegate, returned as a constant string.
